When the member grid shows a wrong or stale name or avatar, nothing explains why. The adapter quietly skips binding any cell whose position lies beyond the member list, so that cell keeps whatever it showed before. It also records nothing when members are cleared or appended. A stale cell should leave a warning naming its position, the list size and the mode. Clears and appends should leave a trace of the resulting sizes.

In getView both mode branches guard the binding with position < members.size(). When the check fails, nothing is bound. The existing comment says such a cell keeps the name and avatar its recycled view last showed. If the view was freshly inflated, it shows the layout's defaults. Either way the outcome is silent. A wrong face in the compact strip or a leftover name in the full grid cannot be told apart from a data problem on the server side. clear and addMembers change the list and call notifyDataSetChanged without saying anything either. So there is no way to line up a stale cell with the list change that probably caused it.

I want one check in getView that runs before the mode branches rather than a log inside each branch. The condition is the same in both modes, and one place keeps the message consistent. I keep the per-branch guards as they are, so binding behaviour does not change at all. The warning carries the position, the current size and the mode. It also says whether the view was recycled or fresh, because that decides whether the cell shows stale content or just defaults. I use android.util.Log with a TAG constant in the class. That needs a new import.

For the list changes, a debug line in clear reports how many members are dropped, logged before the list is emptied. It only fires inside the existing non-empty branch, so an empty clear stays silent, just as it stays un-notified. A debug line in addMembers reports the count appended, the new total and getCount(). In the compact mode getCount() caps at five, so the log shows both how many members exist and how many are shown. The log in addMembers sits after addAll. A null argument still throws from addAll exactly as today, before anything is logged.

Examples. Say mode 1 holds four members, clear runs, and the grid still asks for position 2 with a recycled view. Today that cell keeps its old name with no trace. With the change it is still left unbound, and a warning reads "getView for position 2 beyond 0 members in mode 1, cell keeps its recycled content". Adding eight members to an empty adapter in mode 0 today logs nothing. Now it logs "addMembers 8, now 8 members, 5 shown in mode 0".

No caller-visible behaviour changes. Counts, items, notifications and binding all stay the same, and only log output is new. A test should pin down two things. First, getView with a position at or past members.size() still leaves the name and avatar unbound and produces the warning. Second, a clear on an empty adapter logs nothing and does not notify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ClassMemberAdapter extends BaseAdapter {
+    private static final String TAG = "ClassMemberAdapter";
     private Context   context;
     private List<ClassMember> members = new ArrayList<>();
     /**
@@ -76,6 +78,14 @@
             }
         }
 
+        // A position beyond the member list is left unbound in both modes below. Record it so a
+        // stale cell can be traced back to the list size and mode at the time it was drawn.
+        if (position >= members.size()) {
+            Log.w(TAG, "getView for position " + position + " beyond " + members.size()
+                    + " members in mode " + mode + ", cell keeps "
+                    + (view == null ? "its fresh layout defaults" : "its recycled content"));
+        }
+
         if (mode == 1) {
 
             View leftSplitLine = ViewFinder.find(itemView, ResourceIds.item_class_member_left_split_line);
@@ -121,6 +131,7 @@
     public void clear() {
         // Nothing is notified when the list is already empty, which avoids a needless redraw.
         if (members != null && !members.isEmpty()) {
+            Log.d(TAG, "clear: dropping " + members.size() + " members in mode " + mode);
             members.clear();
             notifyDataSetChanged();
         }
@@ -132,6 +143,8 @@
         }
         // New members go after the existing ones, so positions already shown do not shift.
         this.members.addAll(members);
+        Log.d(TAG, "addMembers " + members.size() + ", now " + this.members.size() + " members, "
+                + getCount() + " shown in mode " + mode);
         notifyDataSetChanged();
     }
 
